The "find this location" lookup for a site searches only on street and suburb. State and postcode are ignored, so common street names resolve to the wrong place, and a site with only a postcode opens the map with no query at all. Blank parts also leave stray commas. The lookup should use every address part that is filled in and skip the empty ones.

Today showLocationCoords builds its query from an if/else chain over getSite().getStreet() and getSite().getSuburb(). It joins them with ", " when both are non-null, uses one of them when only one is set, and otherwise opens the base URL without a map parameter. The form also edits state and postcode, and these are among the address keys that hideSiteDetails and showSiteDetails switch together. The lookup never reads them, though, so the form holds a fuller address than the lookup uses. The chain also checks only for null. An empty street with suburb "Ashford" gives ", Ashford".

Adding state and postcode to the if/else chain would make it grow combinatorially, since every pair of present and absent parts needs its own branch. Instead I build the query with a StringBuilder and a small private helper that appends one part. The helper skips null values and values that are blank after trimming, and puts ", " before every part except the first. The order stays street, then suburb, then state, then postcode. Street and suburb keep their typed getters. State and postcode are read through getValueForKey, which the controller already uses for localTimezone and isVirtual. The helper takes an Object and calls toString, so it does not depend on the exact attribute type. I leave country out. It is probably a relation to another entity rather than plain text, and its toString would not be a reliable place name.

The URL, the URLEncoder call, the "?map=" parameter and the catch with its dialog text stay exactly as they are. Only the string passed in changes. If every part is missing or blank, the builder stays empty and queryUrl is null, so the base URL opens as before. Trimming means a street saved as "1 High St " is sent as "1 High St", which the map search treats the same. The doc comment above the method describes the old two-part rule, so it needs updating to list the new order and the blank-skipping. The helper goes at the end of the class so the method body reads top to bottom.

A test should pin down four cases. All four parts set must give them comma-joined in order. Only a postcode set must still produce a query. A blank street must be skipped without a leading comma. All parts null or blank must fall back to the bare base URL. It is also worth checking a numeric postcode value, if the attribute turns out not to be a string.

Some examples. Street "1 High St", suburb "Ashford", state "NSW", postcode "2000" gives "1 High St, Ashford" today and "1 High St, Ashford, NSW, 2000" with the new lines, URL-encoded into the map parameter. A site with only postcode "2000" opens the bare base URL today and "?map=2000" afterwards. Street "" with suburb "Ashford" currently sends ", Ashford" and will send "Ashford".

@@ -182,20 +182,19 @@
 	}
 
 	/**
-	 * The query is built from whatever address parts exist. Street "1 High St" and suburb
-	 * "Ashford" give "1 High St, Ashford", which is URL-encoded into the map parameter. With
-	 * neither part set, the base URL opens without a query.
+	 * The query is built from whatever address parts exist, in the order street, suburb, state
+	 * and postcode. Parts that are missing or blank are skipped. Street "1 High St", suburb
+	 * "Ashford" and postcode "2000" give "1 High St, Ashford, 2000", which is URL-encoded into
+	 * the map parameter. With no part set, the base URL opens without a query.
 	 */
 	public void showLocationCoords() {
 		String baseUrl = "http://www.vendor.example/coordinates";
-		String queryUrl = null;
-		if (getSite().getStreet() != null && getSite().getSuburb() != null) {
-			queryUrl = getSite().getStreet() + ", " + getSite().getSuburb();
-		} else if (getSite().getStreet() != null) {
-			queryUrl = getSite().getStreet();
-		} else if (getSite().getSuburb() != null) {
-			queryUrl = getSite().getSuburb();
-		}
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, getSite().getStreet());
+		appendAddressPart(query, getSite().getSuburb());
+		appendAddressPart(query, getValueForKey("state"));
+		appendAddressPart(query, getValueForKey("postcode"));
+		String queryUrl = query.length() > 0 ? query.toString() : null;
 		try {
 			if (queryUrl != null) {
 				URILauncher.openURL(baseUrl + "?map=" + URLEncoder.encode(queryUrl, "UTF-8"));
@@ -206,5 +205,23 @@
 			this.getFrame().createModalDialog("The site address cannot be checked online.");
 		}
 	}
+
+	/**
+	 * Appends one address part to the lookup query, separated by ", ". Null or blank parts are
+	 * skipped so no stray separators appear.
+	 */
+	private void appendAddressPart(StringBuilder query, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(text);
+	}
 	
 }
